The two-per-row adapter throws away the recycled row the list hands it and inflates a brand-new grid row on every call, so scrolling a long list keeps inflating layouts and building garbage. Thumbnail requests started for rows that have scrolled away are never cancelled and keep filling views nobody sees. Rows should be reused. A reused row must never show the name, text, image, tag or click target of the group it displayed before, including when the new group has one model or none. Its pending thumbnail loads must also stop.

Right now getView ignores convertView entirely. Every call inflates xiufengcai_third_grid_layout, looks up the two cell layouts, the two name views, the two show_strong_name views and the two thumbnails by id, and then binds the group at that position. Because the row is always fresh, the code never has to undo anything. A one-model group only makes the right cell INVISIBLE. An empty group touches nothing, so both cells keep exactly what the layout inflated, with no tag and no listener.

The cost of that simplicity is that the list's recycling is wasted. Every scroll step inflates a whole row of nested views, and the old row is dropped. The thumbnails make it worse. imageLoader.get returns a handle for the request, but the code discards it. When a row scrolls off before its bitmap arrives, the request still completes and still calls the listener, which sets the bitmap into an ImageView that is no longer on screen. Nothing can cancel it, because nothing kept the handle.

Reusing convertView fixes the inflation, but doing only that creates a real bug. A recycled row still holds the previous group's texts, bitmaps, tags and listeners. Take groups [a, b] followed later by [c] in the same recycled row. With plain reuse, the right cell would be hidden, but it would still carry b as its tag and the activity as its listener. Worse, if a's thumbnail is still loading, it could land in the left cell after c's text has been bound. Take an empty group after [a, b]: it would show a and b in full and stay clickable, where today it shows the inflated defaults. So reuse has to come with a full reset of both cells to their inflated state, and with cancellation of whatever request each cell still has pending.

To reset to the inflated state I have to know what that state was. The layout's own name text, time text, thumbnail drawable and the clickable flag of each cell are only known at inflate time. I will capture them there. A small private static CellHolder per cell holds the layout, the two text views and the thumbnail. It also holds the captured defaults and the ImageContainer returned by the last imageLoader.get. Restoring from captured values keeps the empty-group case and the no-thumbnail case the same as today without hard-coding anything that lives in the XML.

Where to keep the holder is constrained by tags that other code probably reads. Each cell layout's tag is its DuzixunModel, which the activity's click handler presumably uses. The row's own tag is the group list. Neither can become a holder without changing what callers get. The thumbnail ImageViews carry no tag today, so each cell's holder becomes the tag of its thumbnail. On every call, getView finds the two thumbnails by id and takes their holders from them. A keyed setTag would also work, but it needs an id reserved for the purpose, and the thumbnail tag is simpler and free.

Resetting a cell cancels its stored container and clears it. Then it sets the layout back to VISIBLE and clears its tag and listener. setOnClickListener(null) forces clickable to true, so the captured clickable flag is restored after it. The reset also puts the default texts back and sets the captured drawable on the thumbnail. On a freshly inflated row the reset is harmless. The listener is null and then the flag is restored to what it already was. The texts are set to what they already are. setImageDrawable with the drawable the view already holds does nothing.

Binding a cell becomes one private method shared by both sides. It sets the show_strong_name text and the name, starts the thumbnail load when the thumb string is non-null and non-empty, and keeps the returned container on the holder. It then tags the layout with the model and makes the activity its listener. Today the right and left branches repeat those steps with only the index and the views differing, so sharing them removes the duplication. The listener keeps resource ids of 0, so a cell still shows the layout's image until a bitmap arrives. That comment moves to the shared method and now says "restored" rather than just "kept", because on a reused row the layout's image is put back by the reset.

Cancellation relies on Volley's own semantics. ImageContainer.cancelRequest detaches this container from its batched request, and a detached container's listener is not called again. If another visible cell asks for the same URL, that cell's container stays attached, so the shared network request goes on serving it. A bitmap already in BitmapCache is delivered synchronously inside get, before the container is stored. Cancelling it later is then a no-op, which is fine.

The control flow stays the same, only expressed on the holders. The group is read once into a local. A size of exactly one hides the right cell with INVISIBLE, not GONE. A size above one binds the right cell from index 1. The left branch keeps its existing null-and-size check and binds from index 0. The row is still tagged with the group list. Because the reset always runs first, the INVISIBLE from a previous one-model group cannot leak into a two-model group that reuses the row. That is one case where the order of reset and branches really matters.

The comments need matching work. The class comment says getView inflates a fresh grid row. That becomes false, so it now describes reuse, reset and cancellation. The empty-group comment says both cells stay "as inflated". That is still true in effect, but it is now reached by resetting, so it says so. The comment about the right-hand time view showing getShow_strong_name still holds and stays with the right branch.

Imports: Drawable for the captured thumbnail default, and ImageLoader.ImageContainer for the stored request handle. FileCache, the constructor, setItems, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with itself and keeps it in groupAdapter, so nothing it relies on changes.

One assumption to keep in mind: the adapter has a single view type, so any convertView the list passes back came from this adapter's own inflate and carries both holders. If a second row type is ever introduced, getViewTypeCount and getItemViewType would have to be added along with it. Nothing in this adapter suggests that today.

A test should drive getView through a real ListView or call it directly with the previously returned view as convertView. For groups [a, b] then [c] on the same row, it should check that the same view comes back, that the right layout is INVISIBLE with a null tag, that the left layout's tag is c, and that the row tag is the [c] list. For [a, b] followed by an empty group, both layouts should be VISIBLE with null tags, show the inflated texts, and have the inflated clickable state. For [a, b] followed by [c, d] after an INVISIBLE round, the right cell must be VISIBLE again.

For the thumbnails, a test with a stubbed request queue can start a load for a, reuse the row for c before the response, and then deliver a's bitmap. Today a brand-new row would be built and a's bitmap would still land in the old, discarded ImageView. With reuse and cancellation, the reused ImageView never receives a's bitmap and shows either the layout default or c's bitmap.

@@ -1,13 +1,16 @@
 /*
  * Lays out DuzixunModel items two per row. Each list entry is a group, an inner list whose first
- * model fills the left cell and whose second model fills the right cell. getView inflates a fresh
- * grid row, binds a name, a show_strong_name text and a thumbnail for each cell, and makes the
+ * model fills the left cell and whose second model fills the right cell. getView reuses the
+ * recycled grid row when the list offers one and inflates one only otherwise. It puts both cells
+ * back to their inflated state, cancels any thumbnail load still pending for them, binds a name,
+ * a show_strong_name text and a thumbnail for each cell, and makes the
  * hosting XiufengcaiSecondActivity the click listener for both cells, each tagged with its own
  * model. Thumbnails go through a BitmapCache-backed Volley ImageLoader, and the constructor also
  * builds a FileCache on external storage.
  */
 package com.brinetor.power.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.brinetor.power.app.R;
 import com.brinetor.power.app.avtivity.XiufengcaiSecondActivity;
@@ -40,6 +44,35 @@
 	private List<List<DuzixunModel>> items = new ArrayList<List<DuzixunModel>>();
 	ImageLoader imageLoader;
 	private FileCache cacheDir;
+
+	/**
+	 * Remembers the views of one cell together with the state they had when the row was inflated,
+	 * so that a recycled row can be put back to that state before it is bound again. It is kept
+	 * as the tag of the cell's thumbnail, because the cell layout's tag carries the model and the
+	 * row's tag carries the group.
+	 */
+	private static class CellHolder {
+		LinearLayout layout;
+		TextView name;
+		TextView time;
+		ImageView thumb;
+		CharSequence defaultName;
+		CharSequence defaultTime;
+		Drawable defaultThumb;
+		boolean defaultClickable;
+		ImageContainer request;
+
+		CellHolder(LinearLayout layout, TextView name, TextView time, ImageView thumb) {
+			this.layout = layout;
+			this.name = name;
+			this.time = time;
+			this.thumb = thumb;
+			this.defaultName = name.getText();
+			this.defaultTime = time.getText();
+			this.defaultThumb = thumb.getDrawable();
+			this.defaultClickable = layout.isClickable();
+		}
+	}
 
 	public XiufengcaiSecondGroupAdapter(XiufengcaiSecondActivity a) {
 		this.activity = a;
@@ -73,62 +106,88 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = activity.getLayoutInflater().inflate(R.layout.xiufengcai_third_grid_layout, null);
-		LinearLayout leftLayout = (LinearLayout)v.findViewById(R.id.left_layout);
-		LinearLayout rightLayout = (LinearLayout)v.findViewById(R.id.right_layout);
+		View v = convertView;
+		if(v == null) {
+			v = activity.getLayoutInflater().inflate(R.layout.xiufengcai_third_grid_layout, null);
+			
+			ImageView leftThumbView = (ImageView) v.findViewById(R.id.xiufengcai_second_item_thumb);
+			leftThumbView.setTag(new CellHolder((LinearLayout)v.findViewById(R.id.left_layout),
+					(TextView) v.findViewById(R.id.xiufengcai_second_item_name),
+					(TextView) v.findViewById(R.id.xiufengcai_second_item_time),
+					leftThumbView));
+			
+			ImageView rightThumbView = (ImageView) v.findViewById(R.id.xiufengcai_third_item_thumb);
+			rightThumbView.setTag(new CellHolder((LinearLayout)v.findViewById(R.id.right_layout),
+					(TextView) v.findViewById(R.id.xiufengcai_third_item_name),
+					(TextView) v.findViewById(R.id.xiufengcai_third_item_time),
+					rightThumbView));
+		}
 		
-		TextView leftName =  (TextView) v.findViewById(R.id.xiufengcai_second_item_name);
-		TextView leftTime =  (TextView) v.findViewById(R.id.xiufengcai_second_item_time);
-		ImageView leftThumbView = (ImageView) v.findViewById(R.id.xiufengcai_second_item_thumb);
+		// A recycled row still shows whatever its last group put there and may still be waiting
+		// for that group's thumbnails, so both cells go back to their inflated state first.
+		CellHolder left = (CellHolder) v.findViewById(R.id.xiufengcai_second_item_thumb).getTag();
+		CellHolder right = (CellHolder) v.findViewById(R.id.xiufengcai_third_item_thumb).getTag();
+		resetCell(left);
+		resetCell(right);
 		
-		TextView rightName =  (TextView) v.findViewById(R.id.xiufengcai_third_item_name);
-		TextView rightTime =  (TextView) v.findViewById(R.id.xiufengcai_third_item_time);
-		ImageView rightThumbView = (ImageView) v.findViewById(R.id.xiufengcai_third_item_thumb);
+		List<DuzixunModel> group = items.get(position);
 		
 		// A one-model group hides the right cell with INVISIBLE rather than GONE, so the cell
 		// still occupies its space in the layout. An empty group skips every branch, leaving both
-		// cells as inflated, with no tag or listener.
-		if(items.get(position).size() == 1) {
-			rightLayout.setVisibility(View.INVISIBLE);
+		// cells as the reset above left them: as inflated, with no tag or listener.
+		if(group.size() == 1) {
+			right.layout.setVisibility(View.INVISIBLE);
 		}
 		
-		if(items.get(position).size() > 1) {
+		if(group.size() > 1) {
 			// The view looked up as the right-hand time shows getShow_strong_name, not a creation
-			// time.
-			rightTime.setText(items.get(position).get(1).getShow_strong_name());
-			rightName.setText(items.get(position).get(1).getName());
-			if(items.get(position).get(1).getThumb() != null && !items.get(position).get(1).getThumb().equals("")) {
-				// Resource ids of 0 tell Volley's listener to set no placeholder or error image,
-				// so the cell keeps the layout's own image until a bitmap arrives.
-				ImageListener listener = ImageLoader.getImageListener(rightThumbView, 0, 0);
-				imageLoader.get(items.get(position).get(1).getThumb(), listener);
-			}
-			
-			// The whole right cell is clickable and carries its own model as a tag, so one
+			// time. The whole right cell is clickable and carries its own model as a tag, so one
 			// activity listener serves both cells.
-			rightLayout.setTag(items.get(position).get(1));
-			rightLayout.setOnClickListener(activity);
+			bindCell(right, group.get(1));
 		}
 		
 		// The left cell is filled from the group's first model in the same way as the right cell,
 		// and it gets its own tag and click listener.
-		if(items.get(position) != null && items.get(position).size() > 0) {
-			
-			if(items.get(position).get(0).getThumb() != null && !items.get(position).get(0).getThumb().equals("")) {
-				ImageListener listener = ImageLoader.getImageListener(leftThumbView, 0, 0);
-				imageLoader.get(items.get(position).get(0).getThumb(), listener);
-			}
-				
-			leftLayout.setTag(items.get(position).get(0));
-			leftLayout.setOnClickListener(activity);
-			leftName.setText(items.get(position).get(0).getName());
-			leftTime.setText(items.get(position).get(0).getShow_strong_name());
+		if(group != null && group.size() > 0) {
+			bindCell(left, group.get(0));
 		}
 		
 		
 		// The row as a whole is tagged with the group list, not with a single model.
-		v.setTag(items.get(position));
+		v.setTag(group);
 		
 		return v;
 	}
+
+	/**
+	 * Puts a cell back to the state it was inflated with and cancels the thumbnail load it still
+	 * has pending, so a late bitmap for an earlier group never lands in a reused row.
+	 */
+	private void resetCell(CellHolder cell) {
+		if(cell.request != null) {
+			cell.request.cancelRequest();
+			cell.request = null;
+		}
+		cell.layout.setVisibility(View.VISIBLE);
+		cell.layout.setTag(null);
+		cell.layout.setOnClickListener(null);
+		cell.layout.setClickable(cell.defaultClickable);
+		cell.name.setText(cell.defaultName);
+		cell.time.setText(cell.defaultTime);
+		cell.thumb.setImageDrawable(cell.defaultThumb);
+	}
+
+	private void bindCell(CellHolder cell, DuzixunModel model) {
+		cell.time.setText(model.getShow_strong_name());
+		cell.name.setText(model.getName());
+		if(model.getThumb() != null && !model.getThumb().equals("")) {
+			// Resource ids of 0 tell Volley's listener to set no placeholder or error image,
+			// so the cell keeps the layout's own image, restored by resetCell, until a bitmap
+			// arrives.
+			ImageListener listener = ImageLoader.getImageListener(cell.thumb, 0, 0);
+			cell.request = imageLoader.get(model.getThumb(), listener);
+		}
+		cell.layout.setTag(model);
+		cell.layout.setOnClickListener(activity);
+	}
 }
